Trimming a tier benefits card is a one-way step today. The last benefit row is discarded, and the only way to get it back is to fill the whole card again from the benefit list. A card with a single benefit fares worse, because trimming it empties the container and then throws.

Callers should be able to bring back all trimmed benefits, in their original order and with the original spacing, and to ask how many are currently hidden. Trimming must always leave at least one benefit in place. Existing trim and show calls keep working as they are.

trimBenefitsContainer takes the last child out of benefitsContainer with removeView and keeps no reference to it beyond the function. The row that is now last then gets margin_large as its bottom padding, which overwrites whatever bottom padding it had. So two things are lost on every trim: the removed row and the previous padding of its neighbour. Nothing on the card records that a trim took place.

This matters because trimming is routine in this program. The scroll listener trims every TierBenefitsCard among its content children, and the benefits fragment trims a card as well. A caller that later has room for the full list can only call showBenefits again, which needs the level and the benefit list at hand and builds every RowIconView anew. A caller also has no direct way to learn how many benefits the user is not seeing.

The second problem sits in the same function. It calls children.last() twice, once before and once after the removal. With exactly one row, the first call finds it, removeView empties the container, and the second call throws NoSuchElementException. With no rows, the first call already throws. The existing comment states that two rows must exist, but the function does not enforce it, and a listener that trims all cards alike has no obvious reason to know about that condition.

I want trimming to be reversible inside the card, so the card has to remember what each trim changed. One record per trim is enough: the removed row and the bottom padding that the new last row had before it was overwritten. Keeping these records in removal order makes the undo simple. I walk them from newest to oldest, give the current last row its recorded padding back, and add the removed row below it. The returning row needs no padding change, because it was the last row when it was trimmed and therefore still has the padding of a last row.

Two alternatives come to mind. One is to store the level and the benefits and let the card call showBenefits on itself, but that rebuilds rows that are already correct and asks for their icons again. The other is to set the trimmed row to GONE instead of removing it. Then children.last() would keep returning the hidden row, and any outside code that counts the container's children would get a different answer than today. Removing the view and holding on to it leaves the container exactly as callers find it now after a trim.

Take three rows A, B and C, and suppose margin_large is 24 pixels and a row's own bottom padding is 8. After showBenefits the bottom paddings are 8, 8 and 24. Two trims under the present lines leave only A with 24, and both B and C are gone for good. Under the new lines the container looks the same after two trims, but the card holds C with the value 8 for B, then B with the value 8 for A. Restoring sets A back to 8 and adds B, then sets B back to 8 and adds C, so the paddings are 8, 8 and 24 again.

For the single-row case, a card with only row A currently loses A and then throws. With the new check, childCount is 1, which is below 2, so the function returns early and A stays with its padding. An empty container also returns early. This guarantee supports the restore as well: a trim never removes the last remaining row, so children.last() always finds a row while there are records to undo. I keep the return type as Unit, since the scroll listener passes the function as a reference to forEach.

showBenefits has to forget the records when it clears the container. Otherwise a restore after a refill would append rows from the previous tier below the new ones. The clearing belongs next to removeAllViews, after the early return for an empty list. That early return leaves the shown rows alone, so the trimmed rows should also stay restorable in that case.

The rule that the last row gets margin_large at the bottom is currently written out in both trimBenefitsContainer and showBenefits. Restoring depends on both places giving a last row the same padding, so I want that rule in one helper that both use. In showBenefits this also replaces the two setPadding calls, where the second one only writes back the existing bottom padding for every row but the last. Setting the top, and then the bottom for the last row only, gives the same paddings. updatePadding comes from androidx.core.view, the package that children is already imported from.

Restoring brings back all trimmed rows at once rather than one at a time. A caller with more space can restore and then trim again as far as needed, and a second restore in a row finds no records and does nothing. The removed views stay in memory until they are restored or the card is refilled, which is acceptable for a handful of rows. The icon of a restored row should still be there because it is the same view, but whether the image loading behind updateItem clears detached views still has to be checked.

Tests should pin down the round trip: show three benefits, trim twice, check that the hidden count is 2, restore, and compare the order and the paddings with the state before trimming. Another test should trim a card with one benefit and expect the row to remain and the count to be 0. A third should trim, call showBenefits with a different list, restore, and expect only the new rows. Calling showBenefits with an empty list between a trim and a restore should still bring the trimmed row back.

@@ -1,12 +1,15 @@
 /*
  * Card listing a tier's benefits as icon rows, with its title colored by tier level. showBenefits
- * rebuilds the rows and gives only the last one extra bottom padding; trimBenefitsContainer drops
- * the last row and moves that padding to the new last one.
+ * rebuilds the rows and gives only the last one extra bottom padding; trimBenefitsContainer takes
+ * out the last row and moves that padding to the new last one, always leaving one row in place.
+ * Trimmed rows are kept, so restoreTrimmedBenefits can put them back.
  */
 package instore.view
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import com.ralrerix.commonui.delegates.viewBinding
 import com.google.android.material.card.MaterialCardView
 import com.ralrerix.commonui.view.icon.RowIconView
@@ -17,24 +20,49 @@
 
 class TierBenefitsCard(context: Context) : MaterialCardView(context) {
 
+    // previousBottomPadding belongs to the row that became the last one when this row was trimmed.
+    private class TrimmedBenefit(val row: View, val previousBottomPadding: Int)
+
     private val binding by viewBinding(ViewDetailBenefitBinding::class)
+
+    // Rows taken out by trimBenefitsContainer and not restored yet, in removal order.
+    private val trimmedBenefits = mutableListOf<TrimmedBenefit>()
+
+    /** Number of benefits that are currently trimmed and therefore not shown. */
+    val trimmedBenefitsCount: Int
+        get() = trimmedBenefits.size
 
     init {
         cardElevation = resources.getDimension(R.dimen.cardView_elevation)
     }
 
     fun trimBenefitsContainer() {
-        // last() throws on an empty container, and the second last() needs a row left, so at least
-        // two rows must exist.
+        // One row always stays, so a card with fewer than two rows is left as it is.
+        if (binding.benefitsContainer.childCount < 2) return
+
         val lastBenefit = binding.benefitsContainer.children.last()
         binding.benefitsContainer.removeView(lastBenefit)
 
         // the new last benefit gets the bottom padding of the removed one
         val newLastBenefit = binding.benefitsContainer.children.last()
-        val bottomPadding = resources.getDimensionPixelSize(R.dimen.margin_large)
-        with(newLastBenefit) {
-            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        trimmedBenefits.add(TrimmedBenefit(lastBenefit, newLastBenefit.paddingBottom))
+        padAsLastBenefit(newLastBenefit)
+    }
+
+    /** Puts all trimmed rows back in their places; does nothing when no row is trimmed. */
+    fun restoreTrimmedBenefits() {
+        // newest first, so each row returns directly below its original neighbour
+        trimmedBenefits.asReversed().forEach { trimmed ->
+            val currentLastBenefit = binding.benefitsContainer.children.last()
+            currentLastBenefit.updatePadding(bottom = trimmed.previousBottomPadding)
+            // the returning row still has the bottom padding of a last row
+            binding.benefitsContainer.addView(trimmed.row)
         }
+        trimmedBenefits.clear()
+    }
+
+    private fun padAsLastBenefit(row: View) {
+        row.updatePadding(bottom = resources.getDimensionPixelSize(R.dimen.margin_large))
     }
 
     fun showBenefits(level: Int, benefits: List<Benefit>) {
@@ -42,6 +70,7 @@
         if (benefits.isEmpty()) return
 
         binding.benefitsContainer.removeAllViews()
+        trimmedBenefits.clear()
 
         val colorsForTier = resources.getIntArray(R.array.tier_colors)
         // Levels start at 1 and are clamped into the color array: with four colors, levels 1 and 0
@@ -58,29 +87,12 @@
         benefits.forEachIndexed { index, benefit ->
             val benefitView = RowIconView(context)
             with(benefitView) {
-                // This call sets the top padding; the second call keeps it by reading paddingTop
-                // back.
-                setPadding(
-                    paddingLeft,
-                    topPadding,
-                    paddingRight,
-                    paddingBottom
-                )
+                updatePadding(top = topPadding)
 
                 // only the last benefit gets extra bottom padding
-                val addedBottomPadding = (index == benefits.lastIndex)
-                val bottomPadding = if (addedBottomPadding) {
-                    topPadding
-                } else {
-                    paddingBottom
+                if (index == benefits.lastIndex) {
+                    padAsLastBenefit(this)
                 }
-
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    bottomPadding
-                )
 
                 updateItem(
                     iconUrl = benefit.imageUrl,
